The Chinese meanings of our activity, change, sync, check, price-abnormal, order and sale-order state codes exist only as source comments, so any code that has to show a state to a person must retype the text. We want each of these groups to give the documented text for one of its codes, and to list all its codes with their texts in declaration order. A code with no documented text, such as activity states FAILURE and CHANGEING or the P_CODE keys, must yield no text rather than a guess. Existing codes and values stay unchanged.

These groups pair a bare code with a Chinese comment that says what it means. In SyncState the comment 部分成功 sits above PART_SUCCESS, whose value is 5, and 执行失败 sits above FAIL. In ChangeState, FAIL is "3" under the comment 审批拒绝. The knowledge is written down, but only for someone reading the source. At run time the class can hand out 5 or "3" and nothing more.

That matters wherever a state reaches a person: a list page, an export, a message about why a record is stuck. Code in that position has to type the wording again, and each copy can drift from the comment here. The comment can also be corrected without any of the copies following. The owner of the code should be the owner of its text, so I want the lookup to live in the group itself.

The groups reuse the same numbers, which decides the shape of the feature. PART_SUCCESS in SyncState is 5, and NO_PROBLEM_GOODS in CheckFlag is also 5. One shared table for the whole class would have to choose between 部分成功 and 非问题商品待校验 for the same key. So every group gets its own table and its own labelOf, and the caller has to name the group, just as it already does when it reads a constant.

The same hazard exists between ChangeState and ActivityState, which are both String groups with overlapping values. The comment on ChangeState already warns against checking a change record's state against ActivityState. A label lookup opens a second way to make that mistake, and a quieter one, because the wrong group answers with a perfectly readable but false text. I extend that comment to cover looking up the label as well.

Turning the groups into enums would tie code and text together more tightly, and it is the obvious alternative. It does not fit here. Other services pass these constants straight into setters and call equals on them with field values, for example with the CheckFlag codes, and the OrderState codes are handed over together as a list of values. An enum would change the type of every one of those expressions. Keeping the constants as they are and adding methods beside them leaves all of that compiling and behaving as it does now.

A switch inside labelOf is the other candidate. For the Integer groups it does not compile: a case label must be a constant expression, and a boxed Integer field is not one, even when it is static and final. I could use literals in the cases, but then the numbers would be written twice. A map keyed by the constants themselves avoids that, works the same way for String and Integer groups, and can also serve the listing.

Map lookup also respects the rule in the header that boxed values are compared with equals. A hash map finds its key through hashCode and equals, so an Integer that arrives from a database row as a different object still finds its label. Nobody has to think about identity when asking for a text.

Now the concrete inputs. Today a caller holding sync state 5 can find out that it equals SyncState.PART_SUCCESS, and there is no text to be had. With the new methods SyncState.labelOf(5) returns 部分成功, and CheckFlag.labelOf(5) returns 非问题商品待校验. For the change record, ChangeState.labelOf("3") returns 审批拒绝. OrderState.labelOf(11) returns 战区活动结束, while OrderState.labelOf(12) returns null because no constant in that table carries 12.

Null is the answer for every code without a documented text. An exception would be harsh for what is usually display code, where one odd row should not break a page. A fallback such as the code itself would hide the gap and push a choice on callers that they can make better. A null argument also comes back as null, since a LinkedHashMap accepts a null key in get. I state the null result on each labelOf so that it is a promise and not an accident.

Two activity codes need a decision. FAILURE, "7", and CHANGEING, "8", share a comment that only says they continue the sequence after CLOSE; it does not say what users should read. I could invent wording from the English names, but FAILURE in particular could mean a failed approval or an activity that has lapsed. I leave both without a label and say so on the method, so that whoever knows the business term can add it in one line.

SALE_ORD_STATE mixes two kinds of string. The XS_ values are actual state codes, with comments such as 待确认 above XS_QR_DQR. The P_CODE entries are keys, not states that an order is in, so giving them a label would blur the distinction the class comment draws. Only the three XS_ codes go into the table, and I add that to the class comment so the gap reads as intended.

The listing exists for filters and drop-downs, which need all codes with their texts. I use LinkedHashMap so the order is the order in which I put the entries, and I put them in the order the constants are declared. Sorting by code is the other option, but in OrderState it would move OVER, which is 11, ahead of the two states declared before it. The listing is wrapped by Collections.unmodifiableMap, because these tables are static and one careless put would otherwise alter the text for the whole application.

Initialisation order deserves care. The Integer constants are ordinary static fields filled in textual order when the nested class initialises, so a table built above them would not have their values yet. Each table and its static block therefore go after the last constant of the group. Anyone adding a constant later should put it above the table and add its entry there; the header now mentions the second half of that, since nothing in the compiler enforces it.

A test should pin the pairs that can go wrong silently: code 5 in SyncState and in CheckFlag, and the same string asked of ChangeState and ActivityState. It should check that "7" and "8" give null from ActivityState, that P_CODE gives null from SALE_ORD_STATE, and that a null argument gives null. For the listing it should compare the key order in OrderState with 13, 14, 11 and expect an UnsupportedOperationException from a put. Replacing any texts already typed elsewhere is probably worthwhile later, but that still has to be checked place by place, because their wording may differ on purpose.

@@ -4,9 +4,16 @@
  * DelFlag.DEL is 1 while ChangeType.DEL is 3, so a code only has meaning when read with its group
  * name. ActivityState, ChangeState and the string key groups hold String values. The other groups
  * hold boxed Integer values, which must be compared with equals rather than ==.
+ *
+ * Groups whose codes have a documented display text also offer labelOf and labels. A new code in
+ * such a group needs an entry in its LABELS table, or labelOf returns null for it.
  */
 package com.zenronix.dyc.act.constants;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ActConstants {
 
     public static final String UMC_ORG_TYPE = "1";
@@ -66,6 +73,32 @@
         public static final String FAILURE = "7";
 
         public static final String CHANGEING = "8";
+
+        private static final Map<String, String> LABELS = new LinkedHashMap<>();
+
+        static {
+            LABELS.put(DRAFT, "草稿");
+            LABELS.put(NOT_APPROVAL, "待审批");
+            LABELS.put(REJECTED, "拒绝");
+            LABELS.put(NO_ACTIVE, "未生效");
+            LABELS.put(ACTIVE, "已生效");
+            LABELS.put(CLOSE, "已关闭");
+        }
+
+        /**
+         * Returns the display text of an activity state, or null for any other value. FAILURE and
+         * CHANGEING have no agreed text yet, so they also give null.
+         */
+        public static String labelOf(String code) {
+            return LABELS.get(code);
+        }
+
+        /**
+         * Read-only map from code to display text, in declaration order.
+         */
+        public static Map<String, String> labels() {
+            return Collections.unmodifiableMap(LABELS);
+        }
     }
 
     public static final class ChangeType{
@@ -78,7 +111,8 @@
     }
     /**
      * Reuses the strings "1" to "3", which overlap ActivityState values, so a change record's
-     * state must never be checked against ActivityState.
+     * state must never be checked against ActivityState. Its label must come from this group too:
+     * ActivityState.labelOf would answer with a readable but wrong text.
      */
     public static final class ChangeState {
 
@@ -94,6 +128,28 @@
          * 审批拒绝
          */
         public static final String FAIL = "3";
+
+        private static final Map<String, String> LABELS = new LinkedHashMap<>();
+
+        static {
+            LABELS.put(WAIT, "待审批");
+            LABELS.put(PASS, "审批通过");
+            LABELS.put(FAIL, "审批拒绝");
+        }
+
+        /**
+         * Returns the display text of a change state, or null for any other value.
+         */
+        public static String labelOf(String code) {
+            return LABELS.get(code);
+        }
+
+        /**
+         * Read-only map from code to display text, in declaration order.
+         */
+        public static Map<String, String> labels() {
+            return Collections.unmodifiableMap(LABELS);
+        }
     }
 
 
@@ -109,6 +165,30 @@
         //部分成功
         public static final Integer PART_SUCCESS = 5;
 
+        private static final Map<Integer, String> LABELS = new LinkedHashMap<>();
+
+        static {
+            LABELS.put(WAIT, "待执行");
+            LABELS.put(SYNCING, "执行中");
+            LABELS.put(SUCCESS, "执行成功");
+            LABELS.put(FAIL, "执行失败");
+            LABELS.put(PART_SUCCESS, "部分成功");
+        }
+
+        /**
+         * Returns the display text of a sync state, or null for any other value.
+         */
+        public static String labelOf(Integer code) {
+            return LABELS.get(code);
+        }
+
+        /**
+         * Read-only map from code to display text, in declaration order.
+         */
+        public static Map<Integer, String> labels() {
+            return Collections.unmodifiableMap(LABELS);
+        }
+
     }
     public static final class LowPrice{
 
@@ -155,6 +235,30 @@
          */
         public static final Integer NO_PROBLEM_GOODS = 5;
 
+        private static final Map<Integer, String> LABELS = new LinkedHashMap<>();
+
+        static {
+            LABELS.put(NO_CHECK, "无需质检");
+            LABELS.put(PROBLEM_GOODS, "问题商品待校验");
+            LABELS.put(TIME_OUT_CHECK, "质检已超时");
+            LABELS.put(SAME_PROBLEM_GOODS, "同类型问题商品处理中");
+            LABELS.put(NO_PROBLEM_GOODS, "非问题商品待校验");
+        }
+
+        /**
+         * Returns the display text of a check flag, or null for any other value.
+         */
+        public static String labelOf(Integer code) {
+            return LABELS.get(code);
+        }
+
+        /**
+         * Read-only map from code to display text, in declaration order.
+         */
+        public static Map<Integer, String> labels() {
+            return Collections.unmodifiableMap(LABELS);
+        }
+
     }
 
     /**
@@ -177,6 +281,28 @@
          */
         public static final Integer SUBMIT_FEED = 2;
 
+        private static final Map<Integer, String> LABELS = new LinkedHashMap<>();
+
+        static {
+            LABELS.put(ERROR_GOODS, "问题商品，待校验");
+            LABELS.put(NO_ERROR_GOODS, "非问题商品，待校验");
+            LABELS.put(SUBMIT_FEED, "提交反馈，待处理");
+        }
+
+        /**
+         * Returns the display text of a price abnormal flag, or null for any other value.
+         */
+        public static String labelOf(Integer code) {
+            return LABELS.get(code);
+        }
+
+        /**
+         * Read-only map from code to display text, in declaration order.
+         */
+        public static Map<Integer, String> labels() {
+            return Collections.unmodifiableMap(LABELS);
+        }
+
     }
 
     /**
@@ -198,6 +324,28 @@
          * 战区活动结束
          */
         public static final Integer OVER = 11;
+
+        private static final Map<Integer, String> LABELS = new LinkedHashMap<>();
+
+        static {
+            LABELS.put(DFH, "待返还");
+            LABELS.put(DSH, "待审核");
+            LABELS.put(OVER, "战区活动结束");
+        }
+
+        /**
+         * Returns the display text of an order state, or null for any other value.
+         */
+        public static String labelOf(Integer code) {
+            return LABELS.get(code);
+        }
+
+        /**
+         * Read-only map from code to display text, in declaration order.
+         */
+        public static Map<Integer, String> labels() {
+            return Collections.unmodifiableMap(LABELS);
+        }
     }
 
     /**
@@ -225,7 +373,7 @@
 
     /**
      * Mixes keys prefixed P_CODE with single codes prefixed XS_. Each XS_ value is identical to
-     * its constant name.
+     * its constant name. Only the XS_ codes are states, so only they have labels.
      */
     public static final class SALE_ORD_STATE {
 
@@ -252,6 +400,29 @@
         //待确认
         public static final String XS_QR_DQR = "XS_QR_DQR";
 
+        private static final Map<String, String> LABELS = new LinkedHashMap<>();
+
+        static {
+            LABELS.put(XS_FP_DFP, "未确认");
+            LABELS.put(XS_FP_FPZ, "待取消");
+            LABELS.put(XS_QR_DQR, "待确认");
+        }
+
+        /**
+         * Returns the display text of an XS_ code, or null for any other value, P_CODE keys
+         * included.
+         */
+        public static String labelOf(String code) {
+            return LABELS.get(code);
+        }
+
+        /**
+         * Read-only map from XS_ code to display text, in declaration order.
+         */
+        public static Map<String, String> labels() {
+            return Collections.unmodifiableMap(LABELS);
+        }
+
 
     }
 
